The click handling on the results screen repeats the same code once per row. The three treatment links carry identical copies of the same body. The three medicine links differ only in which row's name and description they pass. The sponsored card and its URL row each hold their own copy of the link-opening code, wrapped in an empty if branch. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Every tap should keep exactly its current effect, but each behaviour should be written once.

The onClick method of this activity is one large switch over view ids, and much of it is copy and paste. The three cases R.id.getTreatmentOne, R.id.getTreatmentTwo and R.id.getTreatmentThree are identical. Each starts TreatmentActivity with no extras and, when session.hasViewedTreatment() is false, puts "get_treatment" under "get_treatment_button" in the bundle and logs "get_treatment". The comment on the first of them already says that all three links open the same screen with no extras. The code just does not reflect that.

The medicine cases are almost identical too. Each one builds an Intent for MedicineActivity, puts the row's medicineName and level2Desc strings as extras, starts it, and logs "get_medicine" when session.hasViewedMedicine() is false. Apart from the local intent names, the only difference between the three is which pair of fields it reads: medicineNameOne with level2DescOneText, medicineNameTwo with level2DescTwoText, and medicineNameThree with level2DescThreeText. Three copies of seven lines differ in three identifiers each.

The sponsored cases are the same again. R.id.sponsoredLayout and R.id.sponsoredUrl both test ResultHolder.sponsoredLink.equals(""), do nothing in an empty then-branch, and otherwise parse the link into a Uri and start an ACTION_VIEW intent. The only difference is the local variable names, sponsoredUri1 and sponsoredIntent1 against sponsoredUri and sponsoredIntent. The comment above the first case already states that the card and its URL row lead to the same link.

This duplication is a real maintenance hazard on this screen. If the analytics key for treatment changes, or a guard is needed before opening the sponsored link, it has to be made in two or three places. Nothing catches it if one copy is missed, because each case compiles fine on its own. The per-row structure is also why the medicine rows' field pairing matters so much. A typo that sent medicineNameTwo with level2DescThreeText would be easy to make and hard to spot among three near-identical blocks.

For the cases whose bodies are truly identical, the simplest tool is Java's fall-through labels. The switch already uses R.id constants as case labels, so stacking getTreatmentOne, getTreatmentTwo and getTreatmentThree above one body is valid and keeps the code where it was. The body of the first treatment case stays exactly as it is, and the other two cases disappear. The same goes for sponsoredLayout and sponsoredUrl, which share one body below both labels. I also turn the empty then-branch into a negated condition, if (!ResultHolder.sponsoredLink.equals("")). That has the same truth table and removes the dangling empty braces.

For the medicine rows, fall-through alone does not work, because each row needs its own pair of strings. I considered a single case with a nested switch or a ternary chain on view.getId() to choose the fields. That would only move the per-row branching somewhere less readable. A small private method that takes the medicine name and the level2 description and does the intent, the extras, the start and the conditional log reads better. Each medicine case then becomes one call with that row's two fields, and the pairing of name and description is visible on a single line per row.

One detail of the helper is the analytics bundle. Today onClick makes a fresh Bundle at the top of every tap, and only the branch that logs puts anything in it. A method that creates its own Bundle, and only inside the hasViewedMedicine check, therefore logs exactly the same payload. The logged bundle holds only "get_medicine_button" mapped to "get_medicine", as before. I do not pass the onClick bundle into the helper. That would tie the method to the switch for no gain, and the bundle is thrown away after the tap either way. The comment at the top of onClick says the bundle is filled only by the branches that log. I extend it to note that the medicine rows log through the helper with their own bundle, so the comment stays accurate.

I deliberately leave the three wiki cases alone in this step. They also differ mainly in the term they use. But the first row sets the visited flag before posting the sticky WikiEvent and the other two do it the other way round, and the comments there document that ordering explicitly. Folding them together means deciding on one order and rewriting those comments, which deserves its own careful look. The verify-doctor, start-over, back and shop-medicines cases each appear once, so there is nothing to merge there.

Ordering inside each merged branch stays as it was. For treatment, the activity still starts before the analytics check. For medicine, the extras are put in the same order and startActivity still comes before the hasViewedMedicine check. For sponsored, the empty-string check still happens before Uri.parse, so an empty link still does nothing. If ResultHolder.sponsoredLink were null, the equals call would throw exactly as both old cases do. I am not changing that here.

Take a concrete example. Suppose the sticky ResultEvent gave the second row the disease name "Migraine" and the description "Recurring headache", and the session reports that medicine has not been viewed. Under the present lines, tapping getMedicineTwo starts MedicineActivity with medicineName "Migraine" and level2Desc "Recurring headache", then logs "get_medicine" with get_medicine_button set to "get_medicine". Under the new lines the getMedicineTwo case calls the helper with medicineNameTwo and level2DescTwoText. The helper builds the same intent with the same two extras and logs the same event with the same single-entry bundle. If the tap comes before any event has arrived, both versions send two empty strings, because the fields start as "".

A second example is the sponsored card. With ResultHolder.sponsoredLink equal to "", a tap on either the card or the URL row does nothing today, because the empty then-branch runs and the switch breaks. In the merged branch the negated condition is false, nothing starts, and the switch breaks in the same way. With a non-empty link, both taps parse it and start an ACTION_VIEW intent, before and after.

Nothing outside this activity depends on the shape of onClick. The only static field other code reads is exitStatus, which LandingActivity checks for "success" and clears, and that is untouched. VerifyDoctorActivity and DiagnoseFragment only start this activity with a plain intent, so they are unaffected. No view ids, extra keys, analytics event names or parameter keys change. MedicineActivity and TreatmentActivity therefore receive exactly what they do now, and any analytics dashboards keep seeing the same events.

A test for this would drive the activity with Robolectric after posting a sticky ResultEvent. It would click each of the three medicine views and assert that the next started intent targets MedicineActivity with the matching row's medicineName and level2Desc. That pins down that row one never sends row two's description. It should also click each treatment view and assert a TreatmentActivity intent with no extras. It should click the sponsored card and URL row with an empty and a non-empty sponsoredLink, asserting no started activity in the first case and an ACTION_VIEW intent with the parsed Uri in the second.

The result is a switch in which the identical behaviours share one body each and the per-row medicine behaviour lives in one method. The per-row differences shrink to the two fields each medicine case passes, and the file becomes shorter without changing what any single tap does.

@@ -313,7 +313,7 @@
     @Override
     public void onClick(View view) {
         // A new bundle is made for each tap, and only the analytics branches that actually log
-        // fill it.
+        // fill it. The medicine rows log through openMedicine, which makes its own bundle.
         Bundle bundle = new Bundle();
 
         switch (view.getId()) {
@@ -363,6 +363,8 @@
 
                 break;
             case R.id.getTreatmentOne:
+            case R.id.getTreatmentTwo:
+            case R.id.getTreatmentThree:
                 // All three treatment links open the same screen with no extras. The event is
                 // logged only while the session reports that treatment has not been viewed, and
                 // this class never sets that flag.
@@ -373,57 +375,16 @@
                     analytics.logEvent("get_treatment", bundle);
                 }
                 break;
-            case R.id.getTreatmentTwo:
-                startActivity(new Intent(this, TreatmentActivity.class));
-
-                if (!session.hasViewedTreatment()) {
-                    bundle.putString("get_treatment_button", "get_treatment");
-                    analytics.logEvent("get_treatment", bundle);
-                }
-                break;
-
-            case R.id.getTreatmentThree:
-                startActivity(new Intent(this, TreatmentActivity.class));
-
-                if (!session.hasViewedTreatment()) {
-                    bundle.putString("get_treatment_button", "get_treatment");
-                    analytics.logEvent("get_treatment", bundle);
-                }
-                break;
             case R.id.getMedicineOne:
                 // Each medicine link sends its own row's name and description. The row index
                 // itself is not passed.
-                Intent medicineIntentOne = new Intent(this, MedicineActivity.class);
-                medicineIntentOne.putExtra("medicineName", medicineNameOne);
-                medicineIntentOne.putExtra("level2Desc", level2DescOneText);
-                startActivity(medicineIntentOne);
-
-                if (!session.hasViewedMedicine()) {
-                    bundle.putString("get_medicine_button", "get_medicine");
-                    analytics.logEvent("get_medicine", bundle);
-                }
+                openMedicine(medicineNameOne, level2DescOneText);
                 break;
             case R.id.getMedicineTwo:
-                Intent medicineIntentTwo = new Intent(this, MedicineActivity.class);
-                medicineIntentTwo.putExtra("medicineName", medicineNameTwo);
-                medicineIntentTwo.putExtra("level2Desc", level2DescTwoText);
-                startActivity(medicineIntentTwo);
-
-                if (!session.hasViewedMedicine()) {
-                    bundle.putString("get_medicine_button", "get_medicine");
-                    analytics.logEvent("get_medicine", bundle);
-                }
+                openMedicine(medicineNameTwo, level2DescTwoText);
                 break;
             case R.id.getMedicineThree:
-                Intent medicineIntentThree = new Intent(this, MedicineActivity.class);
-                medicineIntentThree.putExtra("medicineName", medicineNameThree);
-                medicineIntentThree.putExtra("level2Desc", level2DescThreeText);
-                startActivity(medicineIntentThree);
-
-                if (!session.hasViewedMedicine()) {
-                    bundle.putString("get_medicine_button", "get_medicine");
-                    analytics.logEvent("get_medicine", bundle);
-                }
+                openMedicine(medicineNameThree, level2DescThreeText);
                 break;
 
             case R.id.back_button:
@@ -458,21 +419,12 @@
 
                 break;
             case R.id.sponsoredLayout:
+            case R.id.sponsoredUrl:
 
                 // An empty link makes the tap do nothing. Otherwise the link opens in whatever app
-                // handles ACTION_VIEW for that URI. The card and its URL row lead to the same
-                // link.
-                if (ResultHolder.sponsoredLink.equals("")) {
-                } else {
-                    Uri sponsoredUri1 = Uri.parse(ResultHolder.sponsoredLink);
-                    Intent sponsoredIntent1 = new Intent(Intent.ACTION_VIEW, sponsoredUri1);
-                    startActivity(sponsoredIntent1);
-                }
-                break;
-            case R.id.sponsoredUrl:
-
-                if (ResultHolder.sponsoredLink.equals("")) {
-                } else {
+                // handles ACTION_VIEW for that URI. The card and its URL row share this branch, so
+                // both lead to the same link.
+                if (!ResultHolder.sponsoredLink.equals("")) {
                     Uri sponsoredUri = Uri.parse(ResultHolder.sponsoredLink);
                     Intent sponsoredIntent = new Intent(Intent.ACTION_VIEW, sponsoredUri);
                     startActivity(sponsoredIntent);
@@ -480,6 +432,23 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Opens the medicine screen for one result row with that row's name and description, and logs
+     * get_medicine while the session reports that medicine has not been viewed.
+     */
+    private void openMedicine(String medicineName, String level2Desc) {
+        Intent medicineIntent = new Intent(this, MedicineActivity.class);
+        medicineIntent.putExtra("medicineName", medicineName);
+        medicineIntent.putExtra("level2Desc", level2Desc);
+        startActivity(medicineIntent);
+
+        if (!session.hasViewedMedicine()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("get_medicine_button", "get_medicine");
+            analytics.logEvent("get_medicine", bundle);
         }
     }
 
